Scrolling through a long list in the inventory, shop or skill menus stops dead at both ends: pressing up on the first entry or down on the last one does nothing, so reaching the bottom of a long shop list from the top means stepping through every row. Menus should be able to opt in to wrap-around, where up on the first entry jumps to the last and down on the last jumps back to the first, with the window scrolled so the new selection is shown. Menus that do not ask for it must behave exactly as today.

The selection in the shared list is scrollTop plus cursorRow, with cursorRow kept inside a window of getVisibleRows() rows. handleInput is the only thing that moves it in response to keys. For up, it decrements cursorRow, or scrollTop when the cursor is already on row 0, and returns false once both are 0. For down, the whole branch is guarded by getSelectedIndex() < getCount() - 1, so on the last entry the press falls through to the final return false. Both ends are hard stops, and nothing in the class can place the selection on an arbitrary entry: select only moves the cursor within the current window and never touches scrollTop.

That second gap is what makes wrap-around awkward today. Jumping from the first entry to the last means setting scrollTop and cursorRow together so that the last entry sits on the bottom visible row, and jumping back means resetting both to 0. Rather than hand-compute both ends inside handleInput, I want a public selectIndex(int index) that moves the selection to any entry and scrolls only as far as needed: if the index lies above the window, scrollTop becomes the index and the cursor goes to row 0; if it lies below, scrollTop becomes index - rows + 1 and the cursor goes to the last row; otherwise only cursorRow changes. An index below 0 or at or past getCount() leaves everything as it is, matching how select ignores rows past the end.

The wrap behaviour itself needs to be optional, because the worn-slot list and the menus that call handleInput today rely on the false result at the ends, for example to avoid redrawing or playing a sound. A public boolean field, wrap, defaulting to false keeps every existing caller unchanged. I considered making wrap depend on the list number, but which lists should wrap is a decision for the menu, not for this class, and a per-list table would be another thing to keep in step with visibleRows.

Since there is only one shared instance, a flag left on by one menu would leak into the next. release already resets cursorRow and scrollTop when a menu is done with the list, so it also clears wrap there; a menu that wants wrapping sets it again each time it opens. The field comment says so.

In handleInput, the up branch gains one more alternative before the final return false: with wrap set and more than one entry, it calls selectIndex(getCount() - 1). Reaching that alternative means cursorRow and scrollTop are both 0, so the selection really is on the first entry. The down branch is restructured so that the key check comes first and the next-entry test moves inside it; the old guard becomes the first case, the wrap jump to selectIndex(0) the second, and return false the third. When the key is not pressed, or when it is pressed on the last entry without wrap, the method still returns false, exactly as now.

For an example, take list 8, whose visibleRows entry is 5, holding 6 entries, with scrollTop 1 and cursorRow 4, which is index 5. Pressing down today returns false and nothing moves. With wrap set, selectIndex(0) finds 0 below scrollTop, so scrollTop becomes 0 and cursorRow 0, and handleInput returns true. Pressing up from there today returns false; with wrap it calls selectIndex(5), which is not below 0 + 5, so scrollTop becomes 1 and cursorRow 4, back to the bottom of the window.

Edge cases: an empty list has getCount() 0, so the next-entry test fails, the wrap needs more than one entry, and down returns false; up returns false the same way. A single entry never wraps, since jumping to itself would report a change that did not happen. The class header comment, which lists handleInput and select as the ways the selection moves, needs to mention selectIndex and the wrap option so it stays true.

A test alongside MenuJobsTest should pin down that handleInput still returns false at both ends with wrap unset, that with wrap set the two jumps above land on the exact scrollTop and cursorRow values, that selectIndex ignores -1 and getCount(), and that release clears wrap.

@@ -2,7 +2,8 @@
  * Builds one scrollable list of the player's things at a time, held by the shared instance. load
  * fills entries for a list number from the player's owned things, the definition tables or the
  * skill slots. The selected index is scrollTop plus cursorRow, where cursorRow stays inside the
- * window of visibleRows[list] rows. handleInput and select move that selection; refresh reloads
+ * window of visibleRows[list] rows. handleInput, select and selectIndex move that selection, and
+ * with wrap set, handleInput runs from the last entry to the first and back; refresh reloads
  * the same list and keeps the selection in range.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     private static byte[] visibleRows;
     public int cursorRow;
     public int scrollTop;
+    /**
+     * When true, up on the first entry jumps to the last one and down on the last entry jumps to
+     * the first. release clears it, so a menu that wants wrapping sets it again each time it opens.
+     */
+    public boolean wrap;
     private int list;
     private Vector entries;
 
@@ -104,22 +110,31 @@
         entries.removeAllElements();
         cursorRow = 0;
         scrollTop = 0;
+        wrap = false;
     }
 
-    // up and down move the cursor, scrolling at the edges; true when the selection moved
+    // up and down move the cursor, scrolling at the edges, and wrap around the ends when wrap is
+    // set; true when the selection moved
     public boolean handleInput() {
-        // Up moves the cursor first, scrolls only when the cursor is at row 0, and reports no
-        // change at the very top.
+        // Up moves the cursor first, scrolls only when the cursor is at row 0, and at the very top
+        // either jumps to the last entry (with wrap) or reports no change.
         if (InputState.isPressed(1)) {
             if (cursorRow > 0) cursorRow--;
             else if (scrollTop > 0) scrollTop--;
+            else if (wrap && getCount() > 1) selectIndex(getCount() - 1);
             else return false;
             return true;
         }
-        // Down works only while a next entry exists; the cursor moves to the last visible row, and
-        // after that the window scrolls.
-        if (InputState.isPressed(2) && getSelectedIndex() < getCount() - 1) {
-            if (cursorRow < getVisibleRows() - 1) cursorRow++; else scrollTop++;
+        // Down works while a next entry exists; the cursor moves to the last visible row, and
+        // after that the window scrolls. On the last entry, wrap jumps back to the first.
+        if (InputState.isPressed(2)) {
+            if (getSelectedIndex() < getCount() - 1) {
+                if (cursorRow < getVisibleRows() - 1) cursorRow++; else scrollTop++;
+            } else if (wrap && getCount() > 1) {
+                selectIndex(0);
+            } else {
+                return false;
+            }
             return true;
         }
         return false;
@@ -151,4 +166,14 @@
         // A row outside the window or past the end of the list leaves the cursor unchanged.
         if (row < getVisibleRows() && scrollTop + row < getCount()) cursorRow = row;
     }
+
+    // moves the selection to an entry, scrolling the window only as far as needed to show it
+    public void selectIndex(int index) {
+        // An index outside the list leaves the selection unchanged.
+        if (index < 0 || index >= getCount()) return;
+        int rows = getVisibleRows();
+        if (index < scrollTop) scrollTop = index;
+        else if (index >= scrollTop + rows) scrollTop = index - rows + 1;
+        cursorRow = index - scrollTop;
+    }
 }
